The preview screen's onCreate does everything in one block. It styles the status bar, looks up the two action buttons and the player, sets up playback and the poster frame, and wires the click listeners. Each step's lines are spread across the method, and each button is looked up and given its listener in two separate places. The "video_path" key is also a bare literal. That makes the screen harder to read and to adjust. Restructure it so each setup step stands on its own and the extra key is defined once. Nothing the user or the launching screen sees should change.

Today onCreate calls super and setContentView, then runs in a fixed order. It applies the ImmersionBar styling, then runs three findViewById calls for imgConfirm, imgCancel and jzvdStd. Next it reads the "video_path" extra and hands it to jzvdStd.setUp. It loads the same path into the poster image through Glide and switches the player to fullscreen. Only at the very end does it attach this activity as the click listener for both buttons. Nothing here is wrong, but the lines for one concern are scattered. A button's lookup sits at the top and its listener sits at the bottom. The player's lookup is grouped with the buttons rather than with the player calls that follow it.

That split is the real awkwardness. Adding a third action, or dropping one, means touching two distant spots in onCreate. Forget the second spot and you get a button that shows but does nothing. Each button needs the same two-step pairing, a lookup and then registering this activity as its listener. That pairing is exactly the kind of repetition a tiny helper absorbs.

I want onCreate to read as a short list of steps. First comes the status bar styling in its own initStatusBar method, carrying the existing comment about letting the video reach the top edge. Then each action button is bound with one call, bindAction. It looks the view up, sets the listener and returns the view, so the fields imgConfirm and imgCancel are still assigned as before. Last comes initPlayer, which takes the video path. It owns the player lookup, setUp, the Glide poster load with its comment, and setScreenFullscreen.

I also introduce a public constant EXTRA_VIDEO_PATH holding exactly "video_path" and use it when reading the intent. The launching screen, AuthCameraActivity, builds the Intent for this class and probably puts the path under the literal key today. Because the constant carries the same string, that keeps working untouched. Later it can switch to the constant at its own pace. The header comment names the video_path extra, and I extend it to point at the constant so it stays accurate.

I considered another route the code seems to invite, dropping the setContentView call because getLayoutId already returns the same layout. I leave it alone. Whether the base activity inflates from getLayoutId on its own still has to be checked. Removing the call on that guess could leave the screen empty, and a pure restructuring must not risk that. I also keep onClick as it is. Its two branches set different result codes and then always finish, which is already as small as it can be.

The order of operations moves slightly. The listeners are now attached before the player is set up instead of after. Nothing in setUp, the Glide load or setScreenFullscreen depends on the listeners, and no click can be delivered while onCreate is still running. Users see no difference. The ImmersionBar call still runs after setContentView, so the styling applies to the same window as before.

Edge cases behave as they do now. If the extra is missing, getStringExtra returns null. That null still goes to setUp and to Glide exactly as before, so whatever the player and Glide did with a null path they still do. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw inside onCreate. The old code also dereferenced both views in onCreate, so the failure is the same, just raised a little earlier.

Two examples. Suppose the screen is started with video_path set to a recorded file path, say /storage/emulated/0/DCIM/auth.mp4. Today that string reaches jzvdStd.setUp and the Glide poster load. With the new structure, getIntent().getStringExtra(EXTRA_VIDEO_PATH) resolves the same key to the same string. initPlayer then passes it to the same two calls, and tapping img_confirm still sets RESULT_CODE_CONFIRM and finishes. Now suppose the intent carries no extra. Both versions pass null along, and tapping img_cancel still sets RESULT_CODE_CANCEL and closes the screen.

A test should pin down four things. Launching with a video_path extra leaves the player set up with that path. Both buttons have this activity as their click listener. Each button produces its own result code and finishes the activity. EXTRA_VIDEO_PATH equals "video_path", so the launching side and this screen cannot drift apart on the key.

@@ -1,6 +1,6 @@
 /*
  * Plays back a recorded video full screen and lets the user confirm or discard it. The path
- * arrives in the video_path extra. Confirm and cancel set the matching result code from
+ * arrives in the video_path extra (EXTRA_VIDEO_PATH). Confirm and cancel set the matching result code from
  * AuthCameraActivity and close the screen, without attaching any result data.
  */
 package com.example.module_mine.activity;
@@ -20,6 +20,9 @@
     private ImageView imgConfirm,imgCancel;
     private JzvdStd jzvdStd ;
 
+    /** Intent extra carrying the path of the recorded video to preview. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_preview;
@@ -29,26 +32,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_preview);
-        // Transparent status bar with light text over a layout that is not pushed below it, so the
-        // video can reach the top edge.
+        initStatusBar();
+        imgConfirm = bindAction(R.id.img_confirm);
+        imgCancel = bindAction(R.id.img_cancel);
+        initPlayer(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
+    }
+
+    // Transparent status bar with light text over a layout that is not pushed below it, so the
+    // video can reach the top edge.
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .navigationBarColor(R.color.white)
                 .fitsSystemWindows(false) // 此属性解决 让布局顶着状态栏 重要
                 .statusBarDarkFont(false, 0.2f)
                 .init();
-        imgConfirm = findViewById(R.id.img_confirm);
-        imgCancel = findViewById(R.id.img_cancel);
+    }
+
+    // Looks up one of the action buttons and routes its clicks to onClick.
+    private ImageView bindAction(int viewId) {
+        ImageView action = findViewById(viewId);
+        action.setOnClickListener(this);
+        return action;
+    }
+
+    private void initPlayer(String videoPath) {
         jzvdStd = findViewById(R.id.jz_video);
-
-        String videoPath = getIntent().getStringExtra("video_path");
         jzvdStd.setUp(videoPath,"");
         // The same path is loaded by Glide into the player's poster image, giving a still frame
         // before playback.
         Glide.with(this).load(videoPath).into(jzvdStd.posterImageView);
         jzvdStd.setScreenFullscreen();
-        imgConfirm.setOnClickListener(this);
-        imgCancel.setOnClickListener(this);
     }
 
     @Override
